The message info sheet has no stated contract for its arguments. Whoever opens it has to know three key strings by heart and put them into a bundle by hand. If the message id is left out, the sheet does not notice. It quietly treats the message as id 0, shows the spinner and starts loading receipts for a message that was never named.

The sheet should offer one clear way to be created with a message id, snippet and time. When it is opened without an id, it should load nothing and show only the snippet and time, with no spinner and no receipt lists. Bundles built the existing way must keep working.

Today `onCreate` reads three values from the fragment arguments under the literal keys "arg_message_id", "arg_message_snippet" and "arg_message_time". It calls `getArguments()` three times and null-checks each result separately. The id is read with `getLong`, so an absent bundle and an absent key both come out as 0, exactly as the comment there says. The snippet and time fall back to empty strings.

`onViewCreated` always makes the progress bar visible, and the coroutine is launched on the lifecycle scope right after that, whatever id was read.

Two things follow from this. First, the argument keys exist only as string literals inside the dialog. A caller has to repeat them exactly, and a typo on either side goes unnoticed. The dialog is created elsewhere with a plain `new InfoDialog()`, so that code probably builds the bundle itself with its own copies of these strings.

Second, the dialog cannot tell "message 0" apart from "no message". If the id key is missing, the sheet still shows a spinner and hands itself to the loading coroutine with `messageId` set to 0. At best that asks the repository about a message nobody meant. At worst it leaves the user looking at a spinner over two empty lists.

I want the dialog to own its argument contract. I will add public constants for the three keys, keeping the exact string values they have today, so any bundle already built with the literals still reads the same. I will also add a static factory that takes the id, snippet and time and fills a new `Bundle` under those constants.

The factory turns a null snippet or time into an empty string before storing it. That matches what `onCreate` already does with a missing or null value, so the factory adds no new meaning. I am leaving the public no-argument constructor alone: fragments need it for recreation, and the existing caller depends on it.

For the missing-id case, I considered picking a sentinel such as -1 as the `getLong` default and treating negative ids as absent. That would quietly redefine which ids count as valid, and nothing in this class says ids are positive.

Asking the bundle whether the key is present is more honest. So `onCreate` records a `hasMessageId` flag from `containsKey`. It keeps `messageId` at 0 when the key is absent, so the field holds the same value as before in every case. A caller that explicitly passes id 0 still gets a load, exactly as today.

While rewriting `onCreate`, I will read the arguments once into a single `args` local instead of three times. I will swap the literals for the new constants and update the comment about the 0 fallback so it stays true.

In `onViewCreated`, the setup up to and including the two layout managers stays as it is. Right after `binding6.getClass()`, a new branch checks the flag. Without an id, it sets the progress bar, `rvReadBy` and `rvDeliveredTo` to `View.GONE` and returns before the spinner is made visible and before the coroutine starts.

The snippet, the "Attachment" placeholder for a blank snippet, the time and the close button are all set earlier, so they still appear. Hiding the two lists, and not only the spinner, matters: otherwise the sheet would show two empty receipt sections that look like "nobody has read this yet", which is a false statement.

I am deliberately not moving the `ChatRepository` construction into the id-only path. `adapter` is a public field, and the coroutine probably reads it. Changing when it exists is a wider change than this task needs.

Now two examples. Suppose the arguments hold only snippet "hi" and time "10:04". Today `messageId` becomes 0, the snippet shows "hi", the time shows "10:04", the spinner turns visible and the coroutine is launched. Afterwards `hasMessageId` is false and `messageId` is still 0. The snippet and time show the same, but the spinner and both lists are gone and no coroutine is launched.

The second example is `newInstance(42, null, "09:15")`. It stores 42, "" and "09:15". `onCreate` then reads `hasMessageId` true, id 42, snippet "" and time "09:15". The snippet view shows "Attachment", the spinner is visible and the coroutine starts, just as a hand-built bundle with those values behaves today.

There are a few edge cases. A null arguments bundle gives `hasMessageId` false through the `args != null` short circuit. The bundle is never dereferenced when null, because `getLong` is only reached when the flag is true.

If the id key is present but holds something other than a long, `getLong` returns 0 as it does today, and the dialog loads as it does today. On recreation the framework restores the same arguments, so `onCreate` recomputes the same flag. The flag needs no saved-state handling.

The file header comment currently says the view always shows the progress bar and always starts the coroutine. I will reword it to mention the factory and the no-id branch, so it stays accurate.

Nothing a current caller does stops working. `new InfoDialog()` followed by a bundle with the literal keys behaves exactly as before whenever the id key is set. The only visible difference is the no-id case, which is what the task asks for. Moving the existing call site over to the factory is a sensible follow-up, but it is optional.

A test should pin down four things. The key constants must equal the strings "arg_message_id", "arg_message_snippet" and "arg_message_time". `newInstance` must round-trip id, snippet and time through `onCreate`, including a null snippet coming back as "" and being displayed as "Attachment". A dialog created with no arguments, or with arguments lacking the id key, must end up with the progress bar and both lists gone and no load attempted. Finally, an explicit id of 0 must still count as present and still trigger the load.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows details of one chat message. onCreate reads the message id, snippet and
- * time from the fragment arguments. onCreateView inflates the binding and keeps it until
- * onDestroyView clears it. onViewCreated then fills the views, sets up two lists and shows a
- * progress bar. Last, it starts a coroutine on the fragment's lifecycle scope that receives this
- * dialog.
+ * Bottom sheet that shows details of one chat message. newInstance builds it with the message id,
+ * snippet and time as fragment arguments, and onCreate reads them back. onCreateView inflates the
+ * binding and keeps it until onDestroyView clears it. onViewCreated then fills the views and sets
+ * up two lists. When a message id was given it shows a progress bar and starts a coroutine on the
+ * fragment's lifecycle scope that receives this dialog; without one it hides the progress bar and
+ * both lists and loads nothing.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class InfoDialog extends BottomSheetDialogFragment {
+    /** Argument key for the id of the message whose receipts are shown. */
+    public static final String ARG_MESSAGE_ID = "arg_message_id";
+    /** Argument key for the text preview of the message. */
+    public static final String ARG_MESSAGE_SNIPPET = "arg_message_snippet";
+    /** Argument key for the already formatted time of the message. */
+    public static final String ARG_MESSAGE_TIME = "arg_message_time";
+
     public long messageId;
+    public boolean hasMessageId;
     public String messageSnippet;
     public String messageTime;
     public ChatRepository adapter;
@@ -44,6 +53,20 @@
         this.messageTime = "";
     }
 
+    /**
+     * Builds the dialog with all three arguments set under the keys onCreate reads. A null snippet
+     * or time is stored as an empty string, which onCreate treats the same as a missing one.
+     */
+    public static InfoDialog newInstance(long messageId, String messageSnippet, String messageTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MESSAGE_ID, messageId);
+        args.putString(ARG_MESSAGE_SNIPPET, messageSnippet != null ? messageSnippet : "");
+        args.putString(ARG_MESSAGE_TIME, messageTime != null ? messageTime : "");
+        InfoDialog dialog = new InfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getTheme() {
         return R.style.ThemeOverlay_App_BottomSheetDialog;
@@ -53,14 +76,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle args = this.getArguments();
-        // With no arguments bundle the id falls back to 0; a missing key also reads as 0 through
-        // getLong's default.
-        this.messageId = args != null ? args.getLong("arg_message_id") : 0;
-        BaseBundle snippetArgs = this.getArguments();
-        String snippet = snippetArgs != null ? snippetArgs.getString("arg_message_snippet") : null;
+        // The id only counts as given when its key is present, so an explicit 0 still loads. With
+        // no arguments bundle or no id key, hasMessageId is false and messageId stays 0.
+        this.hasMessageId = args != null && args.containsKey(ARG_MESSAGE_ID);
+        this.messageId = this.hasMessageId ? args.getLong(ARG_MESSAGE_ID) : 0;
+        String snippet = args != null ? args.getString(ARG_MESSAGE_SNIPPET) : null;
         this.messageSnippet = snippet != null ? snippet : "";
-        BaseBundle timeArgs = this.getArguments();
-        String time = timeArgs != null ? timeArgs.getString("arg_message_time") : null;
+        String time = args != null ? args.getString(ARG_MESSAGE_TIME) : null;
         this.messageTime = time != null ? time : "";
     }
 
@@ -110,6 +132,14 @@
         binding5.rvDeliveredTo.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         DialogMessageInfoBinding binding6 = this.binding;
         binding6.getClass();
+        if (!this.hasMessageId) {
+            // Without a message id there are no receipts to ask for, so nothing is loaded and the
+            // sheet shows only the snippet and time instead of a spinner over two empty lists.
+            binding6.progressBar.setVisibility(View.GONE);
+            binding6.rvReadBy.setVisibility(View.GONE);
+            binding6.rvDeliveredTo.setVisibility(View.GONE);
+            return;
+        }
         // The progress bar is made visible before the coroutine launches, so it shows from the
         // first frame.
         binding6.progressBar.setVisibility(View.VISIBLE);
